The message list gives no sign of which messages have already been opened. Once someone taps a row, reads the detail page and comes back, that row looks exactly like the ones never touched, so finding what is still unread means remembering it or opening messages again.

Messages opened from the list should show their text dimmed, while unopened ones look as they do today. The dimming should be there on returning to the list and after an app restart. Keep the record on the phone, send nothing to the server, and don't let it grow forever; forgetting the least recently opened of several hundred is fine.

A row in this list is drawn from its bean and nothing else. getView puts pushTitle, createTime and pushContent into three text views, and none of those calls depends on whether the message has been looked at. The click listener builds the detail address from the row's id and starts MsWebActivity, and it leaves no trace that this happened. So after a visit to the detail page the row is drawn the same way as before, and the user has to keep track of what was read.

Two things are missing, then: a record of which ids have been opened, and a row that reflects that record. The tap is the natural moment to write the record, because it is where this list knows that the user wants that message. The drawing code is the natural place to read it, because every row passes through there, whichever page it came from.

I first consider putting an opened flag on the bean. It is tempting, as the bean is already in hand in both places, but the beans are parsed afresh from each response, and a refresh empties mList before filling it again. A flag set on a bean would be gone after the first pull to refresh, and certainly after leaving the page. The record has to be keyed by the message id and live outside the list.

The server may keep a read state of its own, but nothing in the code I am working on receives one, and I don't want to guess at a field or an endpoint. Keeping the record on the phone needs no agreement with the backend. The price is that a second phone knows nothing about what was opened on the first, and the task accepts that.

For storage I use SharedPreferences, which is part of the platform and suits a small list of ids. A string set looks like the obvious type, but it doesn't promise any order, and I need order to decide what to forget. I therefore keep a LinkedHashSet in memory and save it as one comma-joined string, least recently opened first. The ids are probably plain numbers or similar tokens, since they go straight into a query string, so a comma is a safe separator. Even if an id did contain one, the worst result would be a row that loses its dimming, or another that is dimmed without having been opened, the next time the page is entered.

The bean's id goes through String.valueOf both when it is recorded and when it is looked up, so the comparison works the same whether the field is a number or a string. Doing the conversion inside OpenedMessages, in both contains and add, means the adapter just hands over the bean and cannot convert it differently in one of the two places.

The record needs a limit, because an account that receives messages for years would otherwise carry every id in a string that is rewritten on each tap. I set it at 500. When an add takes the set past that, entries are removed from the front until it fits. Tapping a message that is already recorded first takes its id out and then puts it back at the end, so something reread often isn't the next to be dropped. A message that is forgotten simply goes back to the plain look, and by then it most likely sits far down the list.

For the look itself I choose alpha on the three text views. Changing the text colour would be less reliable: pushContent goes through Html.fromHtml, and colours carried by the markup would win over a colour set on the view. Alpha dims the whole view, coloured spans included. It also means I don't have to know the colours in the layout, and an unopened row gets 1f, which is the normal full opacity. Dimming ll_group as a whole would be shorter, but it would fade any background the row has as well.

Recycling is the trap here. A convertView that last showed an opened message can come back for one that has never been touched. If I set the alpha only in the opened case, dimmed text would spread to unread rows as the user scrolls. So the value is worked out and applied on every call, for both outcomes.

Here is a concrete case. Say the list shows messages with ids 12 and 15, and the user taps 15. Under the present lines the detail page opens for 15, and on return both rows are drawn identically. Under the new lines the tap stores "15", the adapter redraws, and on return row 15 has its title, time and content at 0.5f while row 12 stays at 1f. If the user then taps 12, the saved string becomes "15,12" and both are dimmed. Tapping 15 again makes it "12,15"; add returns false, so no redraw is asked for, and the detail page opens as usual.

The recording goes ahead of the start of MsWebActivity, in the same click. The redraw is asked for only when the message was not yet recorded, because otherwise no row would look any different. The address and the webUrl extra are built from the same row as before, so what the detail page receives does not change. The record says that the message was opened from here, not that the page finished loading; the listener can't know the latter, and treating a tap as opened is what people expect from a message list.

The saved ids are loaded in addListener, right after the theme is set. That has to come before the first response can build the adapter, since the first getView already asks whether each message is in the record. Reading them once per visit is enough: this page is entered by starting NewsNewActivity, so each new visit builds its own record from what was saved. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap isn't held up by the disk.

There are two limits I accept. If a message can also be reached by some other route, such as a notification that goes straight to its detail page, that probably won't count as opened here. And if two accounts share a phone, they share the record; whether ids are unique across accounts still has to be checked with the backend, though the cost of a clash is only a dimmed row that can still be tapped.

A test should pin down four things. Tapping a row dims its three text views and still starts MsWebActivity with the same webUrl. A second NewsNewActivity created afterwards draws that message dimmed from the saved ids. A row view recycled from an opened message to an unopened one is back at full opacity. And with 500 ids saved, opening one more forgets the first in the saved string, unless that first one has been tapped again in the meantime, in which case the next oldest goes. The existing check that the screen opened is a NewsNewActivity isn't affected, since the class keeps its name and the way it is started.

@@ -4,14 +4,17 @@
  * refresh and load-more listeners, then starts the first load. Both gestures go through
  * getNetData, which requests one page, writes the rows into the shared mList and then either
  * creates the adapter or tells it the data changed. pageNum records the last page that arrived, so
- * load-more always asks for the page after it.
+ * load-more always asks for the page after it. Messages opened from this list are remembered on
+ * the phone by OpenedMessages, and NewsAdapter draws their text dimmed.
  */
 package com.evnetix.gywo.a_new.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import com.evnetix.gywo.view.xList.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,14 @@
      * it is passed to the adapter when that is first built.
      */
     List<NewsBean> mList = new ArrayList<>();
+    /**
+     * Opacity of the text in a row whose message has been opened; other rows keep full opacity.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Loaded in addListener, before the first request, because the adapter asks it about every row.
+     */
+    private OpenedMessages openedMessages;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
     @Override
     protected void addListener() {
         setMsTheme();
+        openedMessages = new OpenedMessages(this);
         head.setBack(1, "消息", new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick status) {
@@ -136,6 +151,60 @@
         });
     }
 
+    /**
+     * Ids of the messages opened from this list, least recently opened first. They are saved on
+     * the phone only; the server is not told.
+     */
+    private static class OpenedMessages {
+        private static final String PREFS_NAME = "news_opened_messages";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+        /**
+         * Beyond this many ids the least recently opened are forgotten, and their rows go back to
+         * full opacity.
+         */
+        private static final int MAX_IDS = 500;
+
+        private final SharedPreferences prefs;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        OpenedMessages(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Nothing is saved until the first message has been opened.
+            String saved = prefs.getString(KEY_IDS, null);
+            if (saved != null) {
+                Collections.addAll(ids, saved.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(NewsBean news) {
+            return ids.contains(String.valueOf(news.id));
+        }
+
+        /**
+         * Records the message as the most recently opened one and saves the ids.
+         *
+         * @return true if the message was not recorded before, so its row has to be redrawn
+         */
+        boolean add(NewsBean news) {
+            String id = String.valueOf(news.id);
+            // Taking the id out first moves a message that is opened again to the end.
+            boolean isNew = !ids.remove(id);
+            ids.add(id);
+            forgetOldest();
+            prefs.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+            return isNew;
+        }
+
+        private void forgetOldest() {
+            Iterator<String> iterator = ids.iterator();
+            while (ids.size() > MAX_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
     private class NewsAdapter extends LVBaseAdapter<NewsBean> {
         public NewsAdapter(Context context, List<NewsBean> list) {
             super(context, list);
@@ -159,11 +228,22 @@
             // literally.
             tv_content.setText(Html.fromHtml(list.get(position).pushContent));
 
+            // Messages opened before are dimmed. The alpha is set in both cases, since a recycled
+            // row may still carry the look of the message it showed last.
+            float alpha = openedMessages.contains(list.get(position)) ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+
 
             //点击事件
             convertView.findViewById(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Redrawn now, so the row is already dimmed when the user comes back.
+                    if (openedMessages.add(list.get(position))) {
+                        notifyDataSetChanged();
+                    }
                     // The detail URL is built from the row's id at the moment of the tap and
                     // handed to MsWebActivity as the webUrl extra.
                     NewsNewActivity.this.startActivity(new Intent(NewsNewActivity.this.mActivity, MsWebActivity.class).putExtra("webUrl", AppConfig.MergeUrlHtmlUrl("/merchantMessageDetail?server=M&id=" + list.get(position).id)));
